When writing PGP output fails, the writer's exception carries only message text and an optional cause. Code that catches it and wants to know which output was affected, so it can delete a partial file or retry that entry, has to pick the name out of the message. Let a writer exception carry the output's name separately, readable by handlers. It should be possible to supply it with a plain, wrapped or formatted message, or afterwards on any writer exception, where the first name given wins. Messages must not change, and exceptions without a name should report null.

The class comment says it plainly: this type passes its arguments to the superclass and adds no fields or methods of its own apart from an empty static helper. A handler can therefore tell that the writer failed, but the type offers nothing specific to writing. The one detail a writer failure often has, the name of the output being produced, has no place to live except inside the message.

That matters in practice because the program does raise this exception with a text built from "Failed to open %s" and a name. The thrower has the name in its hand, flattens it into a sentence, and the handler would have to cut it out again. That breaks as soon as the wording changes, and a name that itself contains spaces or quotes makes it worse.

I want the name to be a separate value with a getter, and the message left exactly as the thrower wrote it. A private String field is enough. I leave it non-final and uninitialised, so every constructor that knows nothing about names leaves it null without having to be touched. Null then has one clear meaning, namely that nobody supplied a name.

For supplying it, the message constructors are the natural place. The form taking just a String gets a companion with the name second, the String and Throwable form gets one with the name between the two, and the Object array form gets one with the name last. In each the name follows directly after whatever makes up the text. All three hand the remaining arguments to the same superclass constructor that the unnamed form uses, so the text and the cause are treated as they are today.

Overload resolution needs care, since the second argument's static type now decides between a Throwable, an Object array and a String. Those three types are unrelated, so an ordinary typed argument fits only one of them. A bare null as second argument is already ambiguous between the Throwable and the Object array, and it stays ambiguous. So no two-argument call that compiles against these message constructors today should change its target.

The constructors that start with numeric identifiers are a different matter. There are probably quite a few, and a further String parameter on them could easily collide with an overload where that position already means something else. Instead of multiplying them, I add a method that sets the name on an existing exception and returns it, so it fits inside a throw expression. It also serves the case where an inner routine does not know the name but the code around it does and rethrows.

That method only fills an empty slot. If a name is already present, it came from code closer to the failure, and an outer layer that adds its own name on the way up should not hide the more precise one. I considered a plain setter, but it would let the last caller win and would read less well in a throw. The alternative of appending the name to the message would alter texts that somebody may display or compare, so I leave that out and say in the comments that the text is used as given.

Take the open failure first. With the present constructors, the format "Failed to open %s" and an array holding "data.bin" should give the message "Failed to open data.bin", and the name exists only as the tail of that string. With the new form, the same format and array plus "data.bin" as the name go to the same superclass constructor, so the message is the same, and the getter returns "data.bin". For "No secret keys" thrown with only the text, the getter returns null; after setting "report.txt" it returns "report.txt", and a later attempt to set "bundle.tar" leaves it at "report.txt".

An empty string is not null, so it counts as a supplied name and blocks a later one. I think that is right, because the class should not judge what a valid name is. Passing null to any of the new entry points is harmless and leaves the name open to be filled later. The field is a String, so the exception remains serializable, though its computed serial version probably shifts; whether anything stores these exceptions still has to be checked, and I doubt it.

Tests should pin the getter for each of the three named constructors, and check that message and cause equal those of the unnamed counterpart given the same arguments. They should also cover null from an unnamed constructor, the first name winning over a second, null followed by a real name, and the setting method returning the same instance. The class comment's claim of having no fields or methods becomes false, so I reword it along with the code.

@@ -1,11 +1,17 @@
 /*
  * Declares an exception type under EElPGPException, so a handler for EElPGPException also catches
- * it. Each constructor passes its arguments unchanged to the matching superclass constructor, and
- * the class adds no fields or methods of its own apart from an empty static helper.
+ * it. Each constructor passes its arguments unchanged to the matching superclass constructor,
+ * except for an output name, which is kept in this class and can be read with getOutputName. The
+ * only other member is an empty static helper.
  */
 package obnorix.PGP;
 
 public class EElPGPWriterException extends EElPGPException {
+    /**
+     * Name of the output the failure is about, or null when nobody supplied one.
+     */
+    private String outputName;
+    
     /**
      * No-argument form; any default values come from the superclass no-argument constructor.
      */
@@ -109,6 +115,23 @@
         super(s);
     }
     
+    /**
+     * Message plus the name of the output it is about. The message is used as given, so a name
+     * that should be readable in the text has to be written there as well.
+     */
+    public EElPGPWriterException(String s, String _output_name) {
+        super(s);
+        outputName = _output_name;
+    }
+    
+    /**
+     * Same as the overload above, with the underlying failure passed on to the superclass.
+     */
+    public EElPGPWriterException(String s, String _output_name, Throwable throwable) {
+        super(s, throwable);
+        outputName = _output_name;
+    }
+    
     public EElPGPWriterException(String s, Throwable throwable) {
         super(s, throwable);
     }
@@ -120,8 +143,36 @@
         super(_fmt, _params);
     }
     
+    /**
+     * Formatted message plus the name of the output it is about. The name is not added to the
+     * parameters, so a format that mentions it needs it in the array too.
+     */
+    public EElPGPWriterException(String _fmt, Object[] _params, String _output_name) {
+        super(_fmt, _params);
+        outputName = _output_name;
+    }
+    
     public EElPGPWriterException(Throwable throwable) {
         super(throwable);
+    }
+    
+    /**
+     * Returns the name of the output the failure is about, or null when none was supplied.
+     */
+    public String getOutputName() {
+        return outputName;
+    }
+    
+    /**
+     * Supplies the output name for an exception built without one and returns this exception, so
+     * the call can stand in a throw statement. A name that is already set is kept, because it
+     * comes from the code closest to the failure.
+     */
+    public EElPGPWriterException withOutputName(String _output_name) {
+        if (outputName == null) {
+            outputName = _output_name;
+        }
+        return this;
     }
     
     /**
